The add-request, update-request and membership-id methods of the family membership view model only forward a single call, yet they are written differently from getRelationShipTypes, which does the same kind of job. Make these forwarding methods read uniformly and simply, with no change for the callers.

addMemberShip, updateMemberShipRequest and getMembershipId each consist of one return statement inside a block body. The first two hand their argument to FamilyMemberShipRepo, and the third asks TokenUtil for the settings id using baseContext. getRelationShipTypes, directly above them, is also a plain forward, but it is an expression body. A reader meets two shapes for the same job and has to open each block to learn that nothing else happens there. The two request signatures also put the parameter and a long nested return type on one line, which hides the only part that differs.

I give all three the expression form that getRelationShipTypes already uses, and I wrap the two request signatures so that the parameter, the return type and the forwarded call each have their own line. I keep every return type written out. Letting the compiler infer them would be shorter, but these are public methods, and their types would then follow whatever the repository or TokenUtil declares. For getMembershipId in particular, the explicit String? keeps telling callers that the id may be missing. A shared helper for the add and update requests would not pay off, because they take different argument types and call different repository methods. buildFamilyCard stays a block, since it prepares several values before it creates the card.

Behaviour is identical. If TokenUtil returns "42" for the settings id, getMembershipId returns "42" under both forms, and if it returns null, both forms return null. When addMemberShip receives a request object, that same object reaches FamilyMemberShipRepo.addMemberShip, and the MutableLiveData that comes back is passed on untouched, both now and afterwards.

The membership screen calls all three methods by name, and since names, parameters and return types stay, nothing there has to change. A test should pin down that each request method returns the very instance the repository produced, and that a null settings id comes through as null.

@@ -42,13 +42,15 @@
 
     fun getRelationShipTypes():ArrayList<LookUp> = DataSessionManager.getRelationShipTypes()
 
-    fun addMemberShip(memberShipObject: AddFamilyMemberShipObject):MutableLiveData<ServerCallBack<NoResultResponse>>{
-        return FamilyMemberShipRepo.addMemberShip(memberShipObject)
-    }
+    fun addMemberShip(
+        memberShipObject: AddFamilyMemberShipObject
+    ): MutableLiveData<ServerCallBack<NoResultResponse>> =
+        FamilyMemberShipRepo.addMemberShip(memberShipObject)
 
-    fun updateMemberShipRequest(updateMemberShipObject: UpdateFamilyMemberShipObject): MutableLiveData<ServerCallBack<NoResultResponse>>{
-        return FamilyMemberShipRepo.updateMemberShip(updateMemberShipObject)
-    }
+    fun updateMemberShipRequest(
+        updateMemberShipObject: UpdateFamilyMemberShipObject
+    ): MutableLiveData<ServerCallBack<NoResultResponse>> =
+        FamilyMemberShipRepo.updateMemberShip(updateMemberShipObject)
 
     fun buildFamilyCard():FamilyCard{
         val fileExtension = FileUtil.getExtensionFromMimeType(mimeType)
@@ -61,7 +63,5 @@
         return FamilyCard( encodedPhoto, fileName,fileExtension)
     }
 
-    fun getMembershipId(): String? {
-        return TokenUtil.getMembershipSettingsId(baseContext)
-    }
+    fun getMembershipId(): String? = TokenUtil.getMembershipSettingsId(baseContext)
 }
